The SMS appointment record list crashes when it draws a row whose message has no body, or whose shop record has no pay status yet. One incomplete record should not take down the whole list. Such rows should still show, with an empty content line or an empty, inactive pay button.

Today the content text is built by calling getBody() and splitting it on the "#^*+#" separator in one expression. A message saved without a body therefore throws a NullPointerException inside getView. The pay button has the same weakness. Once a record exists, the code calls info.getPayStatus().equals("0") directly, and a comment only asserts that getPayStatus must not return null. A shop record whose pay status is not filled in yet crashes the adapter. Because the crash happens while the list is being drawn, the user loses every row, not just the bad one.

For the body, I read it into a local first. When it is null, I use an empty parts array. The existing join loop then runs zero times and the content view is set to an empty string. That keeps the separator handling untouched for real bodies. For the pay status, I could use "0".equals(...). But then a missing status would fall into the "预约成功" branch and claim a booking succeeded when nothing says so. I would rather treat a missing status like a missing record. So I compute payStatus as null when info is null and otherwise take it from info, and I branch on payStatus != null. The existing else branch already empties the button and makes it unclickable, which is the safe state and is also correct for recycled views. The comments that claimed getPayStatus could not be null, and that only a missing record empties the button, have to be corrected.

The PayClickListener is still attached with info as before, so callers see no difference in how clicks are wired. The only visible changes are for the previously crashing cases. A test should pin down three cases: a null body renders an empty content line, a null pay status renders an empty, unclickable button, and statuses "0" and anything else keep their current texts.

Four examples. A body of "a#^*+#b" gives "a\b" before and after. A null body throws today and gives "" afterwards. A record with pay status "0" shows "继续支付" and stays clickable, as now. A record with a null pay status throws today and afterwards shows an empty, unclickable button.

@@ -53,7 +53,9 @@
 		TextView contentView = (TextView) convertView
 				.findViewById(R.id.sms_subscribe_item_base_content);
 		// 按 "#^*+#" 分隔正文，再以反斜杠拼接
-		String[] parts = dataList.get(position).getBody().split("\\#\\^\\*\\+\\#");
+		// 无正文的记录显示空内容，而不是让整个列表崩溃
+		String body = dataList.get(position).getBody();
+		String[] parts = body == null ? new String[0] : body.split("\\#\\^\\*\\+\\#");
 		StringBuffer sb = new StringBuffer();
 		for (int j = 0; j < parts.length; j++) {
 			if (j == parts.length - 1) {
@@ -76,11 +78,13 @@
 		// A new listener is attached on every bind, so a reused view pays for the record it now
 		// shows.
 		continuePayButton.setOnClickListener(new PayClickListener(this, info));
-		// With no record, the button is emptied, so a recycled view shows no other row's state.
-		if (info != null) {
+		// With no record, or a record whose pay status is not set, the button is emptied, so a
+		// recycled view shows no other row's state and an unknown status never reads as success.
+		final String payStatus = info == null ? null : info.getPayStatus();
+		if (payStatus != null) {
 			// Pay status "0" keeps the button tappable for continuing payment. Any other value
-			// shows the booking as done. getPayStatus must not return null here.
-			if (info.getPayStatus().equals("0")) {
+			// shows the booking as done.
+			if (payStatus.equals("0")) {
 				continuePayButton.setText("继续支付");
 				continuePayButton.setClickable(true);
 			} else {
